bindLeftClick mixes the decision whether to wire the title bar's left button with the full body of the click callback, nested several levels deep. Make the binding readable at a glance, with the click action kept separate, and no change in behaviour for callers.

The binding code does two jobs in one block. It checks that both the view and the presenter exist, and inside that check it also spells out an anonymous View.OnClickListener whose only real statement is presenter.goBack(). That one statement sits under the null check, the setter call, the class body and the onClick method, so the rule that matters here, that no listener is set when either side is missing, is harder to see than it should be.

I want the guarded block to hold one statement that registers a listener, and the listener itself to be built in a small private method. The file already builds things in methods such as the one returning new TitleBarPresenter(context), so a method that returns the listener fits that habit. Turning the null check into an early return would remove only one level and leave the callback inline. A lambda would be shorter still, but it depends on the language level the build accepts, which I would have to check, so I keep the anonymous class. The new method is private because nothing outside needs it, and this way it adds no new extension point for subclasses.

The condition stays exactly as it is. With a view and a presenter both present, the present code sets a listener and a click calls goBack() once; the new code does the same, with the listener coming from the helper. With a view but a null presenter, the condition is false both before and after, so setLeftOnClickListener is never called and no listener is created. The helper itself does no null check, so I state in a comment that it relies on the caller having done so. Its presenter parameter is final because the anonymous class captures it.

BaseViewController creates this component with the no-argument constructor, and that is untouched. A test should pin down three things: a click on the left button reaches goBack() exactly once, a null presenter leaves the view without a listener, and a null view passes through without an exception.

@@ -39,12 +39,7 @@
         // Either side may be null when a factory got a null context, and in that case no listener
         // is set.
         if (view != null && presenter != null) {
-            view.setLeftOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.goBack();
-                }
-            });
+            view.setLeftOnClickListener(newLeftClickListener(presenter));
         }
     }
 
@@ -67,4 +62,14 @@
 
         return new TitleBarPresenter(context);
     }
+
+    // Expects a non-null presenter; bindLeftClick checks that before calling.
+    private View.OnClickListener newLeftClickListener(final TitleBarPresenter presenter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.goBack();
+            }
+        };
+    }
 }
